A tree node's parent link and its parent's child list can disagree. A node given to addChild still calls itself a root at depth 0. A node given only a parent is missing from that parent's children, and a node moved to another parent stays listed under the old one. A node can even be placed beneath itself, which leaves its depth without an answer.

Linking from either side should leave both sides agreeing, with a node listed under one parent at most. Loops should be refused with an IllegalArgumentException. Callers that already link both ways must get the same tree as today.

The tree is held in two places at once: each node has a parent field, and each node has a children list. Nothing ties the two together. setParent assigns the field and does nothing else, while addChild appends to the list if the node is not there yet and does nothing else. The comment on the parent field admits this and leaves it to callers to link both ways themselves.

That contract is easy to half fulfil, and the result is not an obvious failure. Take root and a fresh node a, and call only root.addChild(a). The list of root now contains a, yet a.isRoot() is true because its parent is still null, and a.getDepth() is 0 where the comment on getDepth promises 1 for a child of a root. The adapter tests a child with isVisible() and !isRoot() together, so a node linked this way probably never reaches the screen, with no exception to explain why.

The other half link is just as quiet. After a.setParent(root) alone, a reports depth 1, but root.getChildren() is empty, so any code that walks downwards misses a altogether.

Moving a node is worse, because even a caller that follows the contract to the letter gets a wrong tree. Suppose x has been linked both ways under a, and the caller then does x.setParent(b) and b.addChild(x). Today a.getChildren() still holds x, and so does b.getChildren(). One object sits under two parents while its own link names only b. The class offers no call that takes a node out of a list, so the caller would have to know to reach into getChildren() and remove it by hand.

The last gap is loops. setParent accepts any node, including the node itself or one below it. After a.setParent(a), getDepth asks the parent for its depth, which is the same node again, and the recursion runs until the stack overflows. The mistake is made in one call and shows up in another, probably far away in the drawing code.

I want one method to own the link, and setParent is the natural one, because a node has one parent and so the field is the side that can say where the node was before. It reads the former parent, takes the node out of that list if the parent really changes, assigns the field, and joins the new parent's list if the node is not in it. addChild then becomes node.setParent(this), so there is a single set of rules whichever side the caller starts from.

I considered only making addChild set the parent and leaving setParent alone. That cures the first example but not the second, and it leaves a moved node in its old list, so two of the disagreements would survive. I also considered deriving the parent by searching the lists, but a node has no way to reach a list without a parent link to start from.

With the new behaviour the examples come out as expected. root.addChild(a) gives a.isRoot() false and a.getDepth() 1. a.setParent(root) alone gives a root whose list has a as its one entry. Moving x from a to b, by either call, leaves a.getChildren() empty and x once in b.getChildren(). setParent(null) makes a node a root and also removes it from the list it was in, which the present code does not do.

Callers that link both ways matter most for compatibility. The fragment that builds the group tree calls node2.setParent(node) and then node.addChild(node2). The first call now does the whole job, and the second finds the same parent and a list that already contains the node, so it changes nothing. The member appears once, and because a node joins at the end of the list and a repeated call does not shift it, the order stays the same as long as nodes are linked one after another. A caller that sets all parents first and adds children later in a different order would get the order of the first calls; I think that is unlikely, but it is worth a search.

A caller that sets a parent and deliberately never adds the node would now see it in the list. I accept that, since the present state is exactly the disagreement I want gone, but the places that call setParent still have to be checked for it.

For loops I check before touching anything. A small private walk starts at the proposed parent and follows parent links upwards; if it meets this node, the proposed parent is the node itself or lies below it, and setParent throws IllegalArgumentException. Doing the check first means a refused call leaves both the field and the lists as they were. Silently ignoring the call would be gentler, but the caller would then believe in a move that never happened. The walk itself ends because no loop can be built through these two methods.

Two side effects deserve a mention. addChild(null) stores a null entry today and will now fail straight away with a NullPointerException; a null entry is of no use to the adapter, which calls methods on each child, so failing at the source is better. The other is moving children while iterating: a for-each over a.getChildren() that calls b.addChild(child) works now, but it will change the list being walked. The comment on getChildren should tell callers to walk a copy in that case.

getChildren keeps returning the live list. Handing out a read-only view would close the remaining way around the link, but some caller may write to that list, and breaking it is not part of this. I state in its comment that direct writes do not touch the parent link. The serialized fields keep their names and types, and the comments on parent, addChild and getDepth have to follow the new rules, since the first would become false.

A test should pin down each side alone: addChild by itself gives depth 1 and no root, and setParent by itself gives a list of one. It should then link both ways in both orders and expect a single entry, move a node and expect the old list empty, detach with null, and repeat addChild on the first of two children to see that the order holds. Finally it should try a node under itself and under its grandchild, expect IllegalArgumentException, and verify that parents and lists are the same after the refusal as before it.

@@ -1,6 +1,7 @@
 /*
  * Models a node in a tree of named, coded items with selection, flag, expand and lock state; depth
- * and visibility are worked out by walking up the parent links.
+ * and visibility are worked out by walking up the parent links. A node's parent link and its
+ * parent's child list are kept in step, whichever of the two sides a caller sets.
  */
 package cn.com.renrera.yuexue.model;
 
@@ -12,10 +13,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only through setParent; addChild does not set it, so callers link both ways themselves.
+     * Null for a root. Set only in setParent, which addChild goes through as well, so that this
+     * link and the parent's child list always change together.
      */
     private TreeNode parent;
 
+    /**
+     * Nodes whose parent is this node, in the order in which they joined. Maintained by setParent
+     * of the child, not by this node.
+     */
     private List<TreeNode> children = new ArrayList<TreeNode>();
 
     /**
@@ -52,8 +58,44 @@
         this.index = index;
     }
 
+    /**
+     * Moves this node under the given parent, or makes it a root if parent is null. The node
+     * leaves the child list of its former parent and joins the end of the new parent's list. If it
+     * is in that list already, it keeps its position.
+     *
+     * contains and remove use equals, which TreeNode does not override, so they only ever match
+     * the same object.
+     *
+     * @throws IllegalArgumentException if parent is this node or lies below it; both links are
+     *         left as they were
+     */
     public void setParent(TreeNode parent) {
+        if (parent != null && isSelfOrAncestorOf(parent)) {
+            throw new IllegalArgumentException(
+                    "A node cannot be placed under itself or under its own descendant");
+        }
+        TreeNode formerParent = this.parent;
+        if (formerParent != null && formerParent != parent) {
+            formerParent.children.remove(this);
+        }
         this.parent = parent;
+        if (parent != null && !parent.children.contains(this)) {
+            parent.children.add(this);
+        }
+    }
+
+    /**
+     * Walks up from the given node and tells whether the walk meets this node.
+     */
+    private boolean isSelfOrAncestorOf(TreeNode node) {
+        TreeNode current = node;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public String getName() {
@@ -68,26 +110,39 @@
         return sequence;
     }
 
+    /**
+     * True for a node without a parent. A node that was put under another one, by setParent or by
+     * addChild, is not a root until setParent(null) takes it out again.
+     */
     public boolean isRoot() {
         return parent == null;
     }
 
+    /**
+     * Returns the live list. Change the tree through addChild or setParent: writing to this list
+     * directly does not touch the parent link of the node concerned.
+     *
+     * Moving a child elsewhere removes it from this list, so walk over a copy when moving children
+     * in a loop.
+     */
     public List<TreeNode> getChildren() {
         return children;
     }
 
     /**
-     * contains uses equals, which TreeNode does not override, so only the same object is rejected
-     * as a duplicate.
+     * Puts the node under this one and sets its parent link; the same as node.setParent(this).
+     * Adding a node that is a child of this one already changes nothing, and a node that has
+     * another parent is moved here.
+     *
+     * @throws IllegalArgumentException if node is this node or one of its ancestors
      */
     public void addChild(TreeNode node) {
-        if (!children.contains(node)) {
-            children.add(node);
-        }
+        node.setParent(this);
     }
 
     /**
-     * Recurses up the parents: a root is 0, its child 1, a grandchild 2.
+     * Recurses up the parents: a root is 0, its child 1, a grandchild 2. The recursion ends at the
+     * root, because setParent refuses to link nodes into a loop.
      */
     public int getDepth() {
         if (parent == null)
